Components can only be started reliably by the eager pass over the startup Bundle. A component left out of the Bundle has no proper way to be created later. The only way in is a public method that makes the caller supply an in-progress set, and nothing guards the caches against threads. Two threads asking for the same component can both create it and write to the shared maps at once. I want on-demand creation of a single component from any thread, with its dependencies resolved. I also want callers to be able to tell whether a component came from the Bundle.

Today the class has one real way in. discoverAndInitialize takes the Bundle, records every listed Initializer class in mDiscovered, and feeds each one to initializeComponent together with a single shared HashSet of in-progress classes. initializeComponent walks the dependencies depth-first, creates the component, removes it from the set and stores the result in mInitialized. A component that is already in mInitialized is returned from there.

There is a gap for components that are deliberately left out of the Bundle because they are expensive or rarely needed. To create one, a caller has to call initializeComponent(Class, HashSet) directly and invent the in-progress set itself. If it passes a set that still holds something, it can get a false "Cycle detected" failure. It also gets back a raw Object and has to cast it.

The larger problem is concurrency. Nothing in these methods takes a lock. getInstance is carefully double-checked, but mInitialized and mDiscovered are plain HashMap and HashSet. On-demand requests naturally come from whatever thread first needs the component. Two threads can then both see containsKey return false for the same class, both construct the Initializer, and both run create. That breaks the "once per class per instance" promise in the header and lets unsynchronised puts race on the HashMap. The same race exists between an eager pass still running and an on-demand request arriving from another thread.

So the feature has three parts that serve one purpose, on-demand creation. The first is a public initializeComponent that takes only the class and returns the typed result. The second is a lock that makes every path through the caches mutually exclusive. The third is isEagerlyInitialized, so a caller can ask whether a class was listed in a Bundle. Those are the names users will call, so naming them in documentation is fine.

For the lock I choose the instance monitor and make the methods synchronized. The alternative the code itself suggests is sLock, since getInstance already uses it. Wrapping both method bodies in synchronized (sLock) would mean re-indenting the entire logic of both methods for no behavioural gain. It would also hold a global static lock where only this instance's state needs protecting. The synchronized modifier protects exactly mInitialized and mDiscovered.

Java monitors are re-entrant, which matters here. initializeComponent recurses into itself for each dependency, and discoverAndInitialize calls it in a loop. Both already hold the monitor, so the recursion simply re-enters it on the same thread. The public one-argument entry also calls down into the two-argument one while holding it. I note that in the javadoc of the two-argument method so nobody later "optimises" the modifier away.

The one-argument entry gives each request a fresh HashSet. An on-demand request stands alone, and cycle detection only needs to span a single depth-first walk. A fresh set cannot carry stale classes from another request, so the false-cycle trap goes away. The set still catches real cycles among declared dependencies: with A depending on B and B on A, a request for A adds A, recurses into B, and meets A again. One limit remains. A create method that requests its own class through the public entry starts a new set, so declared dependencies remain the supported way to express ordering.

The one-argument entry also checks that the class implements Initializer before anything else happens. The two-argument path constructs the object reflectively and only then fails the cast. That runs an arbitrary constructor before the ClassCastException is wrapped into a StartupException. On demand, a raw Class can arrive from anywhere, so I reject it up front. I wrap an IllegalArgumentException in a StartupException, which keeps the file's convention that failures reach callers as StartupException. The existing two-argument behaviour stays as it is, and I mend its constructor comment to say that only the new entry checks first.

isEagerlyInitialized reads mDiscovered under the same monitor. mDiscovered is filled only by discoverAndInitialize, so the answer means "listed in a Bundle", not "already created". If creation failed partway through a pass, the class was still added to mDiscovered before the loop ran, so the method returns true. Classes that were only ever requested on demand never enter mDiscovered and return false. I spell that out in its javadoc.

Other things have to change with it. The header comment promises creation once per class and says nothing about threads, so it needs a paragraph on on-demand use and on the monitor. The field declarations get guarded-by comments so future code keeps to the lock. The loop comment in discoverAndInitialize says already-created classes come back from mInitialized. That is still true, but the earlier creation can now also come from an on-demand request, and the comment should say so. discoverAndInitialize gets the modifier and a note that a concurrent on-demand request waits for the whole pass.

Here is an example. Component A depends on B, and the Bundle lists only B. Under the present lines, the eager pass creates B and mInitialized holds B. A later caller that wants A must call initializeComponent(A.class, new HashSet()) and cast the Object itself. If two threads do that at once, A's create can run twice. Under the new lines, initializeComponent(A.class) on either thread takes the monitor, finds B in mInitialized, creates A once, and returns it typed. The second thread waits, then finds A in mInitialized and gets the same object. isEagerlyInitialized(B.class) is true and isEagerlyInitialized(A.class) is false.

In a second example, a raw caller passes String.class to the new entry. It gets a StartupException whose cause says "Cannot initialize java.lang.String. It is not an Initializer." and no constructor runs. Passing String.class to the two-argument method still constructs an empty String and fails the cast, exactly as today.

Tests should pin several points. On-demand creation of an unlisted component resolves its dependencies and returns the typed result. A component created on demand is not created again by a later eager pass that lists it. Concurrent requests from several threads run create exactly once and all return the same instance. A declared cycle still fails with StartupException. A non-Initializer class is rejected without its constructor running. isEagerlyInitialized reports true only for Bundle-listed classes, including one that has not been created because its creation failed.

@@ -5,6 +5,11 @@
  * after its listed dependencies and stores each result in mInitialized by class. Later requests
  * for a created class return the stored object. getInstance hands out one shared instance built on
  * the application context.
+ *
+ * Components left out of the Bundle can be created on demand with initializeComponent(Class),
+ * from any thread and at any time after getInstance; isEagerlyInitialized tells the two kinds
+ * apart. Every method that reads or writes mDiscovered or mInitialized holds this instance's
+ * monitor, so an eager pass and on-demand requests never create the same component twice.
  */
 package app.startup;
 
@@ -29,7 +34,11 @@
 
     public static volatile AppInitializer sInstance;
     public final Context mContext;
+    // Results by Initializer class, from both the eager pass and on-demand requests. Guarded by
+    // this instance's monitor.
     public final HashMap mInitialized;
+    // Only the classes found in a Bundle by discoverAndInitialize. Guarded by this instance's
+    // monitor.
     public final HashSet mDiscovered;
 
     public AppInitializer(Context context) {
@@ -51,7 +60,9 @@
         return sInstance;
     }
 
-    public final void discoverAndInitialize(Bundle bundle) {
+    // Synchronized so that an on-demand request on another thread waits for the whole eager pass
+    // instead of seeing a half-filled mInitialized.
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String startupValue = this.mContext.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
@@ -68,8 +79,9 @@
                         }
                     }
                 }
-                // mDiscovered also keeps classes from earlier calls, but those already created
-                // come back from mInitialized without running again.
+                // mDiscovered also keeps classes from earlier calls, but those already created,
+                // whether by an earlier pass or by an on-demand request, come back from
+                // mInitialized without running again.
                 Iterator it = this.mDiscovered.iterator();
                 while (it.hasNext()) {
                     // One in-progress set serves the whole loop; each component that succeeds
@@ -83,10 +95,37 @@
     }
 
     /**
+     * Creates component on demand, together with any of its dependencies not yet created, and
+     * returns the result; a component created before, eagerly or on demand, is returned as it is.
+     * Safe to call from any thread. A class that does not implement Initializer fails with a
+     * StartupException before anything of it is constructed.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new StartupException(new IllegalArgumentException(
+                    String.format("Cannot initialize %s. It is not an Initializer.", component.getName())));
+        }
+        // Each request starts its own in-progress set; cycles among declared dependencies are
+        // still caught within it.
+        return (T) initializeComponent(component, new HashSet());
+    }
+
+    /**
+     * Returns true if component was found in a Bundle passed to discoverAndInitialize, whether or
+     * not it has been created yet; components only ever requested on demand return false.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.mDiscovered.contains(component);
+    }
+
+    /**
      * Depth-first. set holds the classes still being created, so meeting one again means a cycle.
      * That exception, like any failure below, reaches callers wrapped in StartupException.
+     * Synchronized like the other entry points; the recursion into dependencies re-enters the
+     * monitor it already holds on the same thread.
      */
-    public final Object initializeComponent(Class cls, HashSet set) {
+    public final synchronized Object initializeComponent(Class cls, HashSet set) {
         if (TraceSupport.isTracingEnabled()) {
             Trace.beginSection(cls.getSimpleName());
         }
@@ -100,7 +139,9 @@
                 set.add(cls);
                 try {
                     // Each Initializer needs a no-argument constructor; reflection errors are
-                    // wrapped like any other failure.
+                    // wrapped like any other failure. A class passed here that is not an
+                    // Initializer is still constructed and then fails the cast; only the
+                    // on-demand entry rejects such a class up front.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List listDependencies = initializer.dependencies();
                     if (!listDependencies.isEmpty()) {
